The launch harness can drive the app through clicks, typing, scrolling and waits, but it cannot say whether the app did the right thing. Every run ends green as long as nothing throws, so a walk through the screens only helps someone who reads the printed views and pictures afterwards. I want steps that state what should be on screen: a view or a text is shown or gone, a given screen is open, a toast appeared. A failed statement should be printed where it happens, and the run should fail at the end, naming every such failure.

Today the run method splits the launch.steps property on semicolons and handles a fixed set of step kinds: back, wait:, click:"text", click:id, scroll: and type:. Anything else reaches the final else branch and prints "== unknown step" followed by the step. After every step, whatever it was, report prints the activity name, dumps the shown view tree, lists new toasts and any dialog, and writes a numbered PNG. Nothing in that flow can fail the test. Even "no view" after a click is only printed. So the harness is a driver and a camera, not a test. Main exits with status 1 only if JUnit reports a failure, and the only failures possible are exceptions from the app or the harness.

The cause is simply that the step language has only actions. If I want a regression check such as "after clicking play, the player screen shows the song title", I have to read the dump by eye. For example, steps of click:play;see:"Song 1" give today: a click, a report, then "== unknown step see:"Song 1"" and another report with another screenshot, and the run passes whether or not the title is there.

I add four check step kinds next to the actions. The first is see: with either a view id name or a quoted text. The second is gone: with the same two forms. The third is on: with an activity's simple name. The fourth is toast: with a quoted text. The quoting follows what click already does: click:"text" means text, and click:name means an id name. Users already know that convention from the class comment.

Checks change nothing, so they should not produce a report or a screenshot. I handle them at the top of the loop body, right after the empty and "splash" skip, and end with continue. That keeps the PNG numbering tied to acting steps. A check prints "== check holds:" or "== check failed:" with the step and, for a failure, what was found instead. Failures go into a local list. After the loop, if the list is not empty, an AssertionError carries their count and each failed step on its own line. Collecting the failures, instead of throwing at the first one, matters for this harness. A run is slow because it starts Robolectric, the splash and the service stand-in. It also leaves the full sequence of dumps and pictures, so stopping halfway would throw away the evidence for the later steps. Main already turns a failed run into exit status 1, so the command-line use gets a meaningful exit code without further change.

For id checks I use app.findById, the same call click: and scroll: already make. It probably returns null for a name that matches no view, as the click branch assumes. A found view is not necessarily visible, so see: requires v != null && v.isShown(), and gone: holds when that is false. That makes gone: true both for a missing view and for one that is inflated but hidden. That is what a user means by gone.

For text checks I do not reuse app.findByText. Its second argument is passed as true by the click branch, and I would only be guessing at what false changes. More importantly, a check should look at exactly what report prints: the shown views of the activity's decor view and, if app.showingDialog() returns one, the dialog's decor view. So a small recursive helper walks a tree and returns true if a shown TextView's text contains the wanted text. It uses the same isShown pruning that dump uses. I match by containment, not equality, because labels often carry counts or times around the part worth checking.

The toast check needs the text of a toast, and report already works that out inline. It takes texts of the toast's view, and since a text toast has no view under the shadow, it falls back to the shadow's "text" field through ReflectionHelpers. I move that expression into a toastText helper and let report print "  -- toast:" plus its result, so the printed line stays character for character the same. The check then scans all toasts shown so far and looks for one whose text contains the wanted text. I choose "so far" rather than "since the last step" on purpose. The report after each acting step advances the toasts counter, so by the time a check runs, the toast from the step before it has already been counted. A window based on that counter would always be empty. Checking the whole history is simple and predictable. A user who needs a fresh toast can word the text so that only the new one matches.

The on: check compares the argument with name(app.current()). So an exact simple class name holds, and when no activity is current the comparison is against "nothing", which name already returns. The failure message says "now on" plus the actual name. That is the first thing someone reading the log wants to know.

There are some edge cases. A quoted argument needs at least the two quotes. The quoted helper checks that the argument has length at least 2 and starts and ends with a double quote, and only then strips them. Otherwise it returns null and the argument counts as an id name. So see:" is read as an id name and not cut up with a bad substring range. A toast: without quotes cannot mean anything, so it fails with "toast wants a quoted text" rather than silently passing. An empty quoted text, see:"", holds whenever any shown TextView exists, because every string contains the empty string. That is harmless, and I leave it. If app.current() is null, the text and toast checks do not dereference it. The text check then looks only at a dialog, and the toast check reports that no toast showed the text.

I also considered making the existing "no view" messages of click and scroll count as failures. That would be a sensible strictness, but it changes how present step lists behave. Someone exploring screens with a click that sometimes misses would suddenly get red runs. The task is about stating expectations, so the existing actions keep their print-only behaviour. A user who cares can follow a click with a see: check.

Prefix matching decides whether a step is a check. It looks for "see:", "gone:", "on:" and "toast:". None of the existing action prefixes collide with these, so every step list that works today is read the same way. The one visible difference for old step lists is that a step which used to land in "unknown step" and happened to start with one of these prefixes is now a check. Such a step did nothing before, so nothing is lost.

With the new code, the example click:play;see:"Song 1" prints a report and screenshot 01 for the click. It then prints "== check holds: see:"Song 1"" with no picture, and the run passes. If the title is missing, it prints "== check failed: see:"Song 1" (not shown)", and at the end the run throws "1 check(s) failed:" followed by that step. Another example is back;on:MainActivity;gone:player_bar taken from the main screen. The back step is reported as before. If back left the app on the main screen with the bar hidden, both checks hold. If the bar is still visible, the gone: check reports "still shown".

The class comment lists the step language, so it has to grow. I add the four check forms, what each means, that checks take no picture, and that the run fails at the end naming the failed checks. I keep the sentence about the stand-in service and its host property intact. A test of the harness itself should pin down a few things. A failing see: must not stop later steps from running and reporting. Checks must not advance the screenshot numbers. The toast line in the report must stay unchanged. The final error must list every failed check, not just the first.

@@ -29,7 +29,11 @@
  * scroll view to its end), back, wait:ms. A first step "splash" stops on the splash instead (its
  * init keeps running), for its own buttons. After the start and
  * after each step it prints the shown views (id name, class, text) and writes a PNG to
- * target/launch/. The app's hosts point at the service stand-in (stubs/server), started here on a
+ * target/launch/. Check steps change nothing and take no picture: see:view_id_name or see:"text"
+ * (shown on the screen or its dialog), gone:view_id_name or gone:"text" (not shown),
+ * on:ActivityName (the screen now on), toast:"text" (a toast shown so far). A failed check is
+ * printed where it happens, and after the last step the run fails, naming every failed check.
+ * The app's hosts point at the service stand-in (stubs/server), started here on a
  * free port unless -Dcarmusic.host names one already running.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +70,20 @@
             app.pump(1000);
         }
         report(app, "start");
+        java.util.List<String> failures = new java.util.ArrayList<>();
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty() || step.equals("splash")) {
+                continue;
+            }
+            if (isCheck(step)) {
+                String failed = check(app, step);
+                if (failed == null) {
+                    System.out.println("== check holds: " + step);
+                } else {
+                    System.out.println("== check failed: " + step + " (" + failed + ")");
+                    failures.add(step + " (" + failed + ")");
+                }
                 continue;
             }
             if (step.equals("back")) {
@@ -113,6 +128,9 @@
             }
             report(app, step);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void report(StartHarness app, String step) throws Exception {
@@ -122,9 +140,7 @@
         dump(decor, "  ");
         java.util.List<android.widget.Toast> shown = org.robolectric.Shadows.shadowOf(activity.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
-            String text = texts(shown.get(toasts).getView()); // a text toast (Toast.makeText) has no view here
-            System.out.println("  -- toast:" + (text.isEmpty() ? " \"" + org.robolectric.util.ReflectionHelpers.getField(
-                    org.robolectric.Shadows.shadowOf(shown.get(toasts)), "text") + "\"" : text));
+            System.out.println("  -- toast:" + toastText(shown.get(toasts)));
         }
         Dialog dialog = app.showingDialog();
         if (dialog != null) {
@@ -149,6 +165,57 @@
         System.out.println("  screenshot " + file.getPath());
     }
 
+    /** Whether a step is a check: it looks at the screen and changes nothing. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("on:")
+                || step.startsWith("toast:");
+    }
+
+    /** Runs a check step; returns what was found instead, or null if the check holds. */
+    private static String check(StartHarness app, String step) {
+        String kind = step.substring(0, step.indexOf(':'));
+        String arg = step.substring(kind.length() + 1);
+        String text = quoted(arg);
+        Activity activity = app.current();
+        switch (kind) {
+            case "on":
+                return arg.equals(name(activity)) ? null : "now on " + name(activity);
+            case "toast":
+                if (text == null) {
+                    return "toast wants a quoted text";
+                }
+                if (activity != null) {
+                    for (android.widget.Toast toast
+                            : org.robolectric.Shadows.shadowOf(activity.getApplication()).getShownToasts()) {
+                        if (toastText(toast).contains(text)) {
+                            return null;
+                        }
+                    }
+                }
+                return "no toast showed it";
+            default: // see or gone
+                boolean shown;
+                if (text != null) {
+                    Dialog dialog = app.showingDialog();
+                    shown = activity != null && shows(activity.getWindow().getDecorView(), text)
+                            || dialog != null && shows(dialog.getWindow().getDecorView(), text);
+                } else {
+                    View v = app.findById(arg);
+                    shown = v != null && v.isShown();
+                }
+                if (shown == kind.equals("see")) {
+                    return null;
+                }
+                return shown ? "still shown" : "not shown";
+        }
+    }
+
+    /** The text between the quotes of "text", or null if the argument is not quoted. */
+    private static String quoted(String arg) {
+        return arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")
+                ? arg.substring(1, arg.length() - 1) : null;
+    }
+
     private static String texts(View v) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -157,8 +224,31 @@
         return text;
     }
 
+    /** What a toast shows: the texts of its view, or the text of a text toast, each in quotes. */
+    private static String toastText(android.widget.Toast toast) {
+        String text = texts(toast.getView()); // a text toast (Toast.makeText) has no view here
+        return text.isEmpty() ? " \"" + org.robolectric.util.ReflectionHelpers.getField(
+                org.robolectric.Shadows.shadowOf(toast), "text") + "\"" : text;
+    }
+
     private static String name(Activity a) {
         return a == null ? "nothing" : a.getClass().getSimpleName();
+    }
+
+    /** Whether a shown text view in the tree of v shows the text. */
+    private static boolean shows(View v, String text) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void dump(View v, String indent) {
